Redeeming an exchange code can crash the shop screen when the server says the redemption succeeded but the reward text is not in the expected "TYPE:number;" shape. A missing colon, or a GOLD amount that is not a whole number, is parsed on the UI thread and throws there. A response with an empty body also produces no message at all, so the progress bar keeps spinning. Every exchange attempt should end with a clear message to the player and never with a crash or an endless spinner. A GOLD reward that is not positive should not be credited.

The exchange confirm button schedules an AutoTask that calls the redeem endpoint, reads the JSON fields "state" and "proCode", and reports back through `handler`. Any exception thrown inside the task's try block, whether a network, encoding or JSON error, is caught there and turned into `EXCHANGE_FAIL`. The task does not interpret `proCode` at all. When the state ends in "1", it forwards the string unchanged inside an `EXCHANGE_SUCCESS` message.

The handler does the interpreting. It calls `proCode.substring(0, proCode.indexOf(":"))` and, for the GOLD type, `getValue(proCode)`. That helper takes the text between the first ':' and the first ';' and runs `Integer.parseInt` on it. Its own comment says a missing ';' or non-numeric text makes it throw. Because this runs in `handleMessage` on the UI thread, no try/catch protects it, and an exception here is not a failed exchange. It takes down the app.

Two examples show the difference. With "GOLD5000;", `indexOf(":")` is -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, and the app crashes just after the progress bar was hidden. With "GOLD:5k;", the type check passes, `parseInt("5k")` throws a NumberFormatException, and the result is the same. Under the new rules both strings are rejected inside the task, and the player sees a toast saying the result is abnormal. A well-formed "GOLD:5000;" still credits 5000 and shows "成功兑换5000金币", exactly as today.

The second gap sits in the same task. The body is read with `EntityUtils.toString`, which can return null when the entity has no content. The code already guards with `if (result != null)` but has no else branch. In that case no message is sent, `progressBar` stays visible, and the player has nothing to react to. The fix is an else branch that sends `EXCHANGE_FAIL`. An empty body gives no verdict, so it fits the existing "exchange failed, check the network" toast and needs no new wording.

I could make the handler defensive by wrapping its parsing in a try/catch. I prefer to validate in the background task. That is where the response is already treated as untrusted input and where the other outcomes are chosen. It also means the handler only ever receives `EXCHANGE_SUCCESS` with a `proCode` it can safely take apart, and its body stays as it is. I update its comment to state that guarantee, because the comment is now the contract between the two halves.

I do not want a malformed success to share `EXCHANGE_FAIL`. That toast tells the player to check the network, which is wrong here. The server did accept the code, and it has probably been consumed, so retrying would most likely come back as "already redeemed". A separate outcome is clearer. I add a sixth message code, `EXCHANGE_BAD_REWARD = 5`, and fix the constants comment that currently says all five values differ. Its handler case hides the progress bar and shows "兑换结果异常，请联系客服". The value 5 does not collide with 0 through 4, so the switch still tells every message apart.

The check itself goes into a package-private method next to `getValue`, so it can reuse that helper instead of copying its substring logic. It rejects null. It rejects strings where the first ':' is missing or at position 0, so an empty type is not accepted. It rejects strings where the first ';' does not come after that colon. That last rule matters because `getValue` uses the first ';' anywhere in the string, and a ';' before the colon would give a negative-length substring. For non-GOLD types the shape is all the handler relies on, so the method returns true. For GOLD it calls `getValue` and catches NumberFormatException, which is the only exception left once the index rules hold.

I also require the GOLD amount to be greater than zero. Today "GOLD:-5000;" parses cleanly and would be passed to `RequestEntryDataKey.AddScoretoDB(-5000)`, which probably takes gold away during a "successful" redemption. "GOLD:0;" would show "成功兑换0金币". Neither is a sensible reward, so both now take the bad-reward path. This is a visible change in behaviour for those two inputs, and it belongs with the rest of the malformed-reward handling.

The state handling stays as it is. Only the last character of `state` is checked, and "0", "1" and any other ending keep their current meanings. This is the server's protocol and I leave it untouched. The request URL, its encoding and the space stripping are also unchanged. The `EXCHANGE_SUCCESS` message still carries the raw `proCode` under the same "proCode" key, so nothing that reads it is affected.

Some edge cases need care. `JSONObject.getString` on a JSON null yields the text "null", which has no colon and is now rejected instead of crashing. A value like "CARD:3;" still goes through as success, skips the gold credit and refreshes the label, as before. "GOLD:2147483648;" overflows `parseInt`, throws NumberFormatException and is rejected. A string with surrounding whitespace inside the number, such as "GOLD: 5;", also fails `parseInt` and is rejected, where today it would crash.

The gold-label refresh path is unchanged. `setInfo` is still static and is also called from the payment listeners when the shop is the current activity, and nothing here alters its signature or behaviour. `getValue` also keeps its signature and its throwing contract, since other code in the package may call it. The new method only wraps it.

A test should pin down `isReadableProCode` directly. It should return true for "GOLD:5000;" and "CARD:3;". It should return false for null, "GOLD5000;", ":5;", "GOLD:5000" (no ';'), "a;GOLD:5", "GOLD:5k;", "GOLD:0;" and "GOLD:-1;". At the task level, a stubbed response with state "1" and a bad `proCode` should produce message 5, and a null body should produce `EXCHANGE_FAIL`. In both cases the progress bar should end up hidden.

@@ -134,12 +134,14 @@
 	private GridView propListView;
 	/**
 	 * The EXCHANGE_* codes come from the exchange-code task. Code 0 comes from a prop purchase.
-	 * All five values differ, so the handler switch can tell them apart.
+	 * All six values differ, so the handler switch can tell them apart. EXCHANGE_BAD_REWARD means
+	 * the server reported success but its proCode could not be read.
 	 */
 	private static final int EXCHANGE_SUCCESS = 1;
 	private static final int EXCHANGE_CODE_NOT_EXIST = 2;
 	private static final int EXCHANGE_CODE_HAS_USE = 3;
 	private static final int EXCHANGE_FAIL = 4;
+	private static final int EXCHANGE_BAD_REWARD = 5;
 	private static final int WHAT_SHOW_BUY_OK_FAIL_TIPS_DIALOG = 0;
 
 	private ProgressBar progressBar;
@@ -261,7 +263,8 @@
 				String proCode = msg.getData().getString("proCode");
 				// proCode is expected as "TYPE:number;". Only the GOLD type credits the score; for
 				// example "GOLD:5000;" adds 5000. Other types skip the credit but still refresh
-				// the label.
+				// the label. The exchange task only sends this message for a proCode that passed
+				// isReadableProCode, so the substring and getValue below cannot throw here.
 				if (proCode.substring(0, proCode.indexOf(":")).equals("GOLD")) {
 					int count = getValue(proCode);
 					// The score is credited before setInfo, so the label refresh below shows the
@@ -283,6 +286,10 @@
 			case EXCHANGE_FAIL:
 				progressBar.setVisibility(View.GONE);
 				DialogUtils.toastTip("兑换失败，请检查网络后重试");
+				break;
+			case EXCHANGE_BAD_REWARD:
+				progressBar.setVisibility(View.GONE);
+				DialogUtils.toastTip("兑换结果异常，请联系客服");
 				break;
 			case WHAT_SHOW_BUY_OK_FAIL_TIPS_DIALOG:
 				// The dialog is shown first and its text is set afterwards from tips, which the
@@ -443,6 +450,31 @@
 		String value = proCode.substring(proCode.indexOf(":") + 1,
 				proCode.indexOf(";"));
 		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Checks that a proCode returned with a success state can be handled without throwing: a
+	 * non-empty type before the first ':', and the first ';' after that ':'. For the GOLD type the
+	 * text between them must also be a whole number greater than 0, so "GOLD:5000;" passes while
+	 * "GOLD5000;", "GOLD:5k;" and "GOLD:0;" do not. Other types only need the shape.
+	 */
+	boolean isReadableProCode(String proCode) {
+		if (proCode == null) {
+			return false;
+		}
+		int colon = proCode.indexOf(":");
+		int semicolon = proCode.indexOf(";");
+		if (colon <= 0 || semicolon <= colon) {
+			return false;
+		}
+		if (!proCode.substring(0, colon).equals("GOLD")) {
+			return true;
+		}
+		try {
+			return getValue(proCode) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void onClick(View v) {
@@ -525,16 +557,27 @@
 
 										} else if (state.endsWith("1"))// 成功
 										{
-											Message msg = new Message();
-											Bundle data = new Bundle();
-											data.putString("proCode", proCode);
-											msg.what = EXCHANGE_SUCCESS;
-											msg.setData(data);
-											handler.sendMessage(msg);
+											// A success whose proCode cannot be read would make the
+											// handler's parsing throw on the UI thread, so it is
+											// reported as its own outcome instead of being forwarded.
+											if (isReadableProCode(proCode)) {
+												Message msg = new Message();
+												Bundle data = new Bundle();
+												data.putString("proCode", proCode);
+												msg.what = EXCHANGE_SUCCESS;
+												msg.setData(data);
+												handler.sendMessage(msg);
+											} else {
+												handler.sendEmptyMessage(EXCHANGE_BAD_REWARD);
+											}
 										} else {
 											// 已经被兑换
 											handler.sendEmptyMessage(EXCHANGE_CODE_HAS_USE);
 										}
+									} else {
+										// An empty body gives no verdict; report it as a failed
+										// request so the progress bar does not keep spinning.
+										handler.sendEmptyMessage(EXCHANGE_FAIL);
 									}
 								} catch (Exception e) {
 									// Network, encoding and JSON errors all arrive here and show
